The activity listens for its custom broadcast, but what a sender puts in it is lost on arrival: the text is read, turned into a message and dropped. Code holding the activity cannot tell what arrived, when, or whether anything arrived at all.

Keep what the custom broadcasts deliver. The 20 most recent texts, each cut to 500 characters, should be readable in order of arrival, both all together and from a given moment on, along with a total of every broadcast received. A broadcast without text still counts. All of this should survive the system recreating the activity. Screen on and off broadcasts stay ignored.

The receiver does its checking properly and then wastes the result. For an intent whose action equals ACTION_CUSTOM it reads the EXTRA_DATA string, joins it to "Received broadcast: " in a local called message, and the block ends. Nothing reads message, and no field changes. From outside, an activity that has received ten broadcasts looks the same as one that has received none.

A concrete case shows it. If a sender broadcasts the custom action with the extra "hello", the present code builds "Received broadcast: hello" and lets it go when onReceive returns. With the change, the same intent leaves "hello" as the newest kept text, stores the arrival time beside it and raises the total from 0 to 1. An intent with the screen-on action still fails the action check and changes nothing, as the comment above the receiver says.

The smallest answer would be to turn message into a field holding the last text. I decide against it because broadcasts can come in a burst, and a single slot would keep only the last one. Any reader that looks less often than senders send would miss texts without knowing. A short ordered history costs little more and lets the reader catch up.

Showing the text on screen is another way, but I do not want it here. The layout is looked up by name at runtime, and the comment by that lookup says it may not exist, so there is no view I can count on. Keeping the data and offering it through plain public methods leaves presentation to whoever needs it.

The history needs a bound, since an activity may stay open for a long time. I settle on 20 entries, dropping the oldest when a new one comes in. If "p1" to "p21" arrive one after another, the kept list runs from "p2" to "p21" while the total says 21. That difference is the reason for a separate total: a reader can see that one text has fallen out, which the size of the list alone cannot show.

Each text is bounded as well, at 500 characters. The history goes into the saved instance state, and the platform limits how much data an app may hand over there, so a handful of very long extras could make saving fail. Twenty texts of 500 characters is a modest amount. A text of exactly 500 characters stays whole and one of 501 loses its last character. The cut counts Java chars, so it can in principle split a surrogate pair, which I accept for a limit this far out.

A broadcast without the extra needs a decision. getStringExtra returns null then, and the present code would build "Received broadcast: null" from it. I keep the null as an entry and count it, because the broadcast did arrive and that can be all the sender means to say. Turning it into an empty string would make it look the same as an extra that really is empty. The comment on the reading method has to say that null can occur, so that callers expect it.

Arrival times go into a second list, kept in step with the texts. A small class holding a text and a time would read a little better, but it would have to be taken apart and rebuilt for the Bundle anyway, while a string list and a long array go in directly. Only recordBroadcast and the restore step write to the two lists, and both write them as a pair, so keeping them aligned is easy.

The times let a caller ask for what has arrived from a given moment on. I make that comparison inclusive. A text stamped 1000 is returned for a query of 1000 and left out for a query of 1001. With an exclusive comparison, a text arriving in the same millisecond as the caller's last look could be missed for good, whereas the inclusive one can at worst return a text twice. The clock is System.currentTimeMillis, the same one createTime uses, so the two values can be compared. It also means that a change of the device clock can shift the answers, which is acceptable for this purpose.

Both reading methods hand out new lists. If the field itself went out, a caller that sorted or cleared its result would damage the history and put the texts out of step with their times. Copying at most 20 references is nothing to worry about. The receiver should run on the main thread like the lifecycle callbacks, so I add no locking, and callers are expected to read from that thread too.

Fields alone would not be enough, because the system can destroy the activity and build it again, for instance after a language change or when it reclaims the process. onCreate already gets a savedInstanceState but only passes it to super. I write the texts, the times and the total in onSaveInstanceState and read them back early in onCreate, before the receiver is created, so restored texts always come ahead of new ones. On a fresh launch the Bundle is null and the history starts empty.

Restoring checks that both the texts and the times are present and of equal length, and otherwise starts with nothing. Half a history would be worse than none, since every lookup by time would pair a text with the wrong moment. On saving I put a copy of the text list in the Bundle, so a broadcast that comes in between saving and stopping cannot alter what has been stored.

One limit remains, and I leave it alone. As the comment at the top of the class says, onStop unregisters the receiver and onResume registers it again, so broadcasts sent in between do not reach the activity and cannot be kept. Listening in the background would be a different decision about the lifecycle. On platform versions that save state before onStop, a text arriving in that short gap is also missing after a recreation. That top comment should say what now happens to the texts, so I extend it.

A test should deliver intents straight to the receiver field. It should pin the order of two texts, the list and total after 21 broadcasts, a text of 501 characters, a missing extra that is kept as null, and a screen-on intent that leaves everything unchanged. It should also check both sides of the inclusive time query, and that changing a returned list leaves the history intact. Finally it should save into a Bundle, create a second activity from it, and expect the same texts, times and total, with the next broadcast added at the end.

@@ -4,6 +4,9 @@
  * The receiverRegistered flag, shared by the lifecycle callbacks, keeps registration and
  * unregistration paired. onStop unregisters the receiver, onResume registers it again, and
  * onDestroy unregisters it if still needed before dropping it.
+ * The texts delivered by the custom broadcast are kept in a short history together with their
+ * arrival times. Other code can read it, and it is saved with the instance state so that it
+ * survives a recreation of the activity.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -15,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf extends Activity {
 /**
@@ -29,6 +34,23 @@
 private static final String CLASS_NAME="WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf";
 private static final String ACTION_CUSTOM="ACTION_CUSTOM_RANDOM";
 private static final String EXTRA_DATA="EXTRA_DATA_RANDOM";
+// Keys of the broadcast history in the saved instance state.
+private static final String STATE_PAYLOADS="state_received_payloads";
+private static final String STATE_TIMES="state_received_times";
+private static final String STATE_TOTAL="state_received_total";
+// Both limits keep the history small enough for the saved instance state.
+private static final int MAX_PAYLOADS=20;
+private static final int MAX_PAYLOAD_LENGTH=500;
+/**
+ * The kept texts, oldest first. payloadTimes holds the arrival time of each one at the same index,
+ * so the two lists must always change together.
+ */
+private final ArrayList<String> payloads=new ArrayList<String>();
+private final ArrayList<Long> payloadTimes=new ArrayList<Long>();
+/**
+ * Counts every custom broadcast received, including those that have dropped out of payloads.
+ */
+private long receivedTotal=0L;
 public BroadcastReceiver receiver;
 public long createTime;
 /**
@@ -68,12 +90,69 @@
 public void printKeyLength(){int[] d=Arrays.copyOf(new int[]{32,95,87,54,57,48,71,14,},8);
   System.out.println(d.length);}
 
+/**
+ * Adds one custom broadcast to the history. The oldest entry makes room once the history is full.
+ * A null extra is kept as null, because the broadcast itself did arrive.
+ */
+private void recordBroadcast(String extra,long time){
+String kept=extra;
+if(kept!=null&&kept.length()>MAX_PAYLOAD_LENGTH)kept=kept.substring(0,MAX_PAYLOAD_LENGTH);
+if(this.payloads.size()>=MAX_PAYLOADS){
+  this.payloads.remove(0);
+  this.payloadTimes.remove(0);
+}
+this.payloads.add(kept);
+this.payloadTimes.add(time);
+this.receivedTotal++;
+}
+
+/**
+ * Returns a copy of the kept texts, oldest first. An entry is null when its broadcast had no text.
+ */
+public List<String> getPayloads(){
+return new ArrayList<String>(this.payloads);
+}
+
+/**
+ * Returns the kept texts that arrived at or after the given time in milliseconds, oldest first.
+ * As in getPayloads, an entry can be null.
+ */
+public List<String> getPayloadsSince(long time){
+List<String> result=new ArrayList<String>();
+for(int k=0;k<this.payloads.size();k++){
+  if(this.payloadTimes.get(k)>=time)result.add(this.payloads.get(k));
+}
+return result;
+}
+
+public long getReceivedTotal(){
+return this.receivedTotal;
+}
+
+/**
+ * Takes over the history written by onSaveInstanceState. Texts and times only make sense as pairs,
+ * so the history stays empty if either is missing or their lengths differ.
+ */
+private void restorePayloads(Bundle state){
+if(state==null)return;
+ArrayList<String> texts=state.getStringArrayList(STATE_PAYLOADS);
+long[] times=state.getLongArray(STATE_TIMES);
+if(texts==null||times==null||texts.size()!=times.length)return;
+for(int k=0;k<times.length;k++){
+  this.payloads.add(texts.get(k));
+  this.payloadTimes.add(times[k]);
+}
+this.receivedTotal=state.getLong(STATE_TOTAL);
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState){
 super.onCreate(savedInstanceState);
 // Baseline for the lifetime that onDestroy measures.
 this.createTime=System.currentTimeMillis();
 String m1="onCreate called at: "+this.createTime;
+  // Before the receiver exists, so that restored texts come ahead of new ones.
+  restorePayloads(savedInstanceState);
   // getIdentifier looks the layout up by name and returns 0 when the package has none by that
   // name. In that case no content view is set and the activity does not fail.
   int layoutId=getResources().getIdentifier("ac56adc8luebtd7thlysquarerecognizehelpera6c77af7cbc95tfsmv6yb54c4f2f13ab404","layout",getPackageName());
@@ -85,7 +164,12 @@
   // Only intents whose action is the custom action get past the check. Screen on and off
   // broadcasts reach this receiver in the first registration but fail the check and do nothing. A
   // null intent is skipped too.
-  this.receiver=new BroadcastReceiver(){@Override public void onReceive(Context c,Intent i){if(i!=null&&WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf.ACTION_CUSTOM.equals(i.getAction())){String extra=i.getStringExtra(WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf.EXTRA_DATA);String message="Received broadcast: "+extra;
+  this.receiver=new BroadcastReceiver(){
+@Override
+public void onReceive(Context c,Intent i){
+if(i!=null&&WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf.ACTION_CUSTOM.equals(i.getAction())){
+  String extra=i.getStringExtra(WRUkABYceTxxjHSWelcomesquarerecognizehelpera8b6cedaca884e0e0001vzmv1zp6vf.EXTRA_DATA);
+  recordBroadcast(extra,System.currentTimeMillis());
 }
 }
 };
@@ -120,6 +204,19 @@
 @Override
 public void onPause(){
 super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+long[] times=new long[this.payloadTimes.size()];
+for(int k=0;k<times.length;k++){
+  times[k]=this.payloadTimes.get(k);
+}
+// A copy, so that a broadcast arriving after this point cannot change the saved texts.
+outState.putStringArrayList(STATE_PAYLOADS,new ArrayList<String>(this.payloads));
+outState.putLongArray(STATE_TIMES,times);
+outState.putLong(STATE_TOTAL,this.receivedTotal);
 }
 
 @Override
